Tapping collect on an analyst news item can leave the item's favourStatus contradicting the collected state that is sent to the presenter and drawn on the button. After any tap both must say the same thing, whatever they held before, so the item does not misreport its state.

A tap flips bean.analystHolder.collected, passes the new value with bean.news to v2pAddCollect, and then sets bean.news.favourStatus by flipping its own old value. The icon is chosen from collected. So two records of one fact are toggled independently, and the result is right only if they agreed before the tap. If they ever disagree, each further tap flips both and keeps them opposed.

Take collected = false with favourStatus = 1. Today the tap makes collected true, calls v2pAddCollect with true and shows news_ic_home_news_collection_sel, yet favourStatus becomes 0. With the new lines the request and the icon are the same, but favourStatus becomes 1. In the ordinary case of collected = false and favourStatus = 0, both versions end with true and 1. An odd value such as favourStatus = 2 with collected = true becomes 1 today although the item has just been uncollected; it now becomes 0.

I let collected decide, rather than deriving collected from favourStatus, because collected already drives both the request and the icon. Going the other way would change what v2pAddCollect receives whenever the two disagree. One if on collected can set the favourStatus and the drawable together, so the two outcomes stay side by side and cannot drift apart. I keep reading the flag from the holder after the presenter call, as the icon does now, instead of holding a copy from before it. If the presenter ever resets the flag during that call, the item and the icon will still follow it together.

The order stays as it is: presenter call, then favourStatus, then icon. The click path that builds this runner with index 2 passes the same bean, view and join point, so it needs no change. A test should cover all four combinations of collected true or false and favourStatus 0 or 1. After each tap it should check that favourStatus is 1 exactly when collected is true, and that the drawable matches. A second tap from a mismatched start should also end in agreement.

@@ -91,16 +91,17 @@
                     bean.analystHolder.collected = !bean.analystHolder.collected
                     //同步数据信息
                     (bean.analystHolder.presenter as HomeNewsListPresenter).v2pAddCollect(bean.analystHolder.collected,bean.news)
-                    // favourStatus is flipped on its own value, not derived from collected: 1
-                    // becomes 0, and any other value becomes 1.
-                    bean.news.favourStatus = if (bean.news.favourStatus == 1) 0 else 1
-                    // The icon follows the flag that was just flipped. For example, collected
-                    // going from false to true shows the selected collection drawable.
-                    bean.analystHolder.collectButton.setImageResource( if (bean.analystHolder.collected) {
-                        R.drawable.news_ic_home_news_collection_sel
+                    // favourStatus and the icon both follow the flag that was just flipped, so they
+                    // agree after every tap even if favourStatus did not match collected before.
+                    // For example, collected going from false to true always stores 1 and shows the
+                    // selected collection drawable.
+                    if (bean.analystHolder.collected) {
+                        bean.news.favourStatus = 1
+                        bean.analystHolder.collectButton.setImageResource(R.drawable.news_ic_home_news_collection_sel)
                     } else {
-                        R.drawable.news_ic_home_news_collection_def
-                    })
+                        bean.news.favourStatus = 0
+                        bean.analystHolder.collectButton.setImageResource(R.drawable.news_ic_home_news_collection_def)
+                    }
                 }
 
             }
